Deleting messages by id breaks down when the selection is large. deleteByIds puts one placeholder per id into a single DELETE, and SQLite caps the placeholders in one statement: 999 by default before version 3.32, higher but still finite after that. A longer list is rejected and nothing gets deleted, so clearing out a long conversation by selection can fail.

Deleting by id should work for a list of any length. It must stay all or nothing, and callers should keep the same signature and result. Short lists should behave as they do today.

deleteByIds builds its query text from the id list itself, joining one question mark per element into the IN clause, then binds each id at index plus one and steps once. The size of the statement therefore follows the size of the argument, with nothing in between to bound it. That is fine for a handful of ids and wrong for a long list.

The cause is a SQLite limit, not anything in Room. A statement may carry only so many bound parameters; the default ceiling is 999 before 3.32 and 32766 from that version on. Past the ceiling, prepare fails with an error about too many variables, before any id is bound. The exception leaves the performSuspending block, and not a single message is deleted. Since the SQLite on an Android device comes with the platform when the platform driver is in use, the same list can probably succeed on a new phone and fail on an old one.

Take 2,500 ids. Today that is one DELETE with 2,500 placeholders, which a 999-limit SQLite refuses outright. With batches of at most 999, the same call runs three DELETEs carrying 999, 999 and 502 ids, and each is acceptable everywhere the default limit holds. For ids 4 and 9 the outcome is as it is now: the clause is "IN (?,?)", with 4 at position 1 and 9 at position 2, in a single statement.

I want the split inside the existing performSuspending call, not around it. The call already asks for a write transaction, so every batch shares it: if the second batch fails, the first is rolled back too, and the delete stays all or nothing. Leaving callers to slice the list and call deleteByIds repeatedly would give each slice its own transaction, would allow a half-finished delete, and would make every caller know about a database limit. It would probably also make observers of the table query again between slices.

Two other routes come to mind. One is to write the ids straight into the query text, since they are Longs and need no quoting. That avoids the parameter limit but trades it for the limit on statement length, and it abandons the binding style used throughout this class. The other is a DELETE on a single id, stepped once per element. It is simple and correct, but it runs a thousand steps where two would do. Batches keep the present IN form and its cost for ordinary selections, so I prefer them.

All full batches have identical query text, so preparing it afresh for each would be waste. I partition the chunks into the full ones and the shorter remainder, and hand each group to a helper that prepares one statement and runs it once per batch. At most two statements are prepared, whatever the length. The condition for this is that all batches in a group have equal size, because the first decides the placeholder count; chunked guarantees it, as only its last chunk can be short, and I state the requirement on the helper. Between runs the statement has to be reset before it accepts new values. Bindings survive a reset, but every position is overwritten by the next batch, so no id leaks from one run to the next.

The boundaries deserve care. With exactly 999 ids there is one full batch and no remainder, and the helper must return early on an empty group instead of asking for its first element. With 1,000 ids there is a full batch and a remainder of one. An empty list produces no chunks, so no DELETE runs at all; today it prepares "IN ()", which SQLite accepts and which matches nothing, so the table ends up the same. An id repeated in two batches is harmless, because the second DELETE simply finds no row.

The result type needs a moment's thought. As written, the function returns what step gives back, a Boolean, even though a plain DELETE never yields a row and so the value is always false. A loop would quietly turn that into Unit, and a caller that forwards the result with a declared type would stop compiling. I keep Boolean, spell it out in the signature, and return false with a comment saying why.

I set the batch size to 999 and not to the newer, larger ceiling, because the lower one is safe on both sides of 3.32 and the cost of a few extra statements is small. The comments also need attention: the one on deleteByIds describes one placeholder per id with no bound, and the class description should admit that this method works in batches.

A test should insert somewhat more than two full batches, delete all but a few of them by id, and check that exactly those few remain; that exercises the reset and the remainder together. Sizes 0, 1, 999 and 1,000 pin the edges. To prove the regression on a newer SQLite, where 2,500 placeholders are accepted, the list has to exceed 32,766 ids or the test has to run against an older version.

@@ -4,7 +4,8 @@
  * back to the UPDATE adapter; both fill the twelve columns through bindColumns. The full read, the
  * one-off read and the delete-all pass DispatchFunction cases 15, 16 and 17 to Room as the
  * connection block. getAllMessages wraps its case in a flow that queries again whenever Room marks
- * `messages` as changed.
+ * `messages` as changed. deleteByIds spreads a long id list over several DELETEs inside its one
+ * write transaction, because SQLite limits the placeholders of a single statement.
  */
 package off.kys.backtalk.data.local.dao
 
@@ -21,7 +22,13 @@
 import unnamed.DispatchFunction
 import unnamed.WaveformConverter
 
-/** The messages DAO, as Room's compiler would generate it. */
+/**
+ * The most ids that one DELETE may carry. SQLite before 3.32 accepts at most 999 placeholders per
+ * statement by default, and the platform's SQLite can be that old.
+ */
+private const val MAX_IDS_PER_DELETE = 999
+
+/** The messages DAO, as Room's compiler would generate it, except that deleteByIds works in batches. */
 class MessageDao(private val db: RoomDatabase) {
     /**
      * Room's upsert runs the insert and, when that fails on the primary key, runs the update with
@@ -70,13 +77,19 @@
     }
 
     /**
-     * Uses one placeholder per id: ids [4, 9] give "IN (?,?)" with 4 bound at 1 and 9 at 2.
+     * Uses one placeholder per id, in batches of at most [MAX_IDS_PER_DELETE] ids. All batches run
+     * in the one write transaction, so either every batch takes effect or none does.
+     *
+     * Full batches share one statement, as their query text is the same; the shorter rest gets its
+     * own. With a limit of 3, ids [4, 9, 2, 7, 5] would run "IN (?,?,?)" for 4, 9 and 2, and then
+     * "IN (?,?)" for 7 and 5.
      */
-    suspend fun deleteByIds(ids: List<Long>) = performSuspending(db, false, true) { connection ->
-        connection.prepare("DELETE FROM messages WHERE id IN (${ids.joinToString(",") { "?" }})").use { stmt ->
-            ids.forEachIndexed { index, id -> stmt.bindLong(index + 1, id) }
-            stmt.step()
-        }
+    suspend fun deleteByIds(ids: List<Long>): Boolean = performSuspending(db, false, true) { connection ->
+        val (full, rest) = ids.chunked(MAX_IDS_PER_DELETE).partition { it.size == MAX_IDS_PER_DELETE }
+        deleteBatches(connection, full)
+        deleteBatches(connection, rest)
+        // A plain DELETE never yields a row, so this is what step() returns for it.
+        false
     }
 
     /**
@@ -99,6 +112,23 @@
         statement.bindNullable(12, entity.replyTo?.value)
     }
 
+    /**
+     * Runs one DELETE per batch on a single prepared statement. All batches must have the same
+     * size, because the first one decides the number of placeholders.
+     */
+    private fun deleteBatches(connection: SQLiteConnection, batches: List<List<Long>>) {
+        if (batches.isEmpty()) return
+        val placeholders = batches.first().joinToString(",") { "?" }
+        connection.prepare("DELETE FROM messages WHERE id IN ($placeholders)").use { stmt ->
+            for (batch in batches) {
+                stmt.bindIds(batch)
+                stmt.step()
+                // The statement accepts the next batch's ids only after a reset.
+                stmt.reset()
+            }
+        }
+    }
+
 }
 
 /**
@@ -110,3 +140,9 @@
     is Long -> bindLong(index, value)
     else -> bindText(index, value.toString())
 }
+
+/**
+ * Binds the ids in list order, starting at placeholder 1: ids [4, 9] put 4 at 1 and 9 at 2.
+ */
+private fun SQLiteStatement.bindIds(ids: List<Long>) =
+    ids.forEachIndexed { index, id -> bindLong(index + 1, id) }
